When the multi-client check reports a failure, the short-lived check screen does nothing and stays open over whatever the user was doing, with no conference joined. It should close itself without joining in that case, and log the reported error so the failure can be traced.

The activity exists only to show a pre-join dialog and then get out of the way. Its class comment says each confirm path joins and finishes, but the multi-client dialog gets a DDCallback whose onFail body is empty. If a failure arrives there, the error is dropped and nothing in that callback ends the activity. The activity probably has no content of its own beyond the dialog, so the user would be left with a blank layer on top of the previous screen until they press back.

I want onFail to log the error and call finish(). Joining anyway is the other option, but a failed check gives no Boolean answer about a multi-client join, so I would have to invent one on the user's behalf. Closing without joining leaves the user where they started, free to try again. I log through DDLog.e because the screen now disappears without a message, and the log is the only trace of why.

Take a failure with a non-null ApiError. Today onFail returns at once, joinConfIntent is untouched and the activity is still not finishing. With the change, the error is logged, isFinishing() becomes true, and joinConfIntent is still untouched because onFail neither writes to it nor joins. With a null error the outcome is the same: string concatenation gives "error = null", so the handler does not throw. If the activity is already closing when the failure arrives, a second finish() should be harmless.

One thing still has to be checked in ConfDialogHelper: that onFail is a final outcome and not a notice sent while the dialog stays usable, since finishing would then cut the dialog off. The class comment should mention the failure outcome too, as it now describes only the confirm paths. ConfJoinCheckTest already builds this activity through Robolectric, so a case there could deliver a failure to the callback and assert that the activity is finishing and that no join was requested.

@@ -3,8 +3,9 @@
  * then joins the conference. launch puts the intent in the "join_intent" extra, or hands off to
  * the V2 activity when ConferenceFlags.isUiStyle80Enabled() is true. onPostCreate reads the extra
  * back and shows either the multi-client dialog or the continuity vendor dialog. Each confirm path
- * clears needPreJoin, calls ConfEntryManager.joinConf and finishes. Transition animations are
- * turned off on entry and exit.
+ * clears needPreJoin, calls ConfEntryManager.joinConf and finishes. A failure reported by the
+ * multi-client dialog is logged and finishes the activity without joining. Transition animations
+ * are turned off on entry and exit.
  */
 package com.alibaba.android.teleconf.mozi.activity;
 
@@ -95,6 +96,10 @@
           new DDCallback<Boolean>() {
             @Override
             public void onFail(ApiError error) {
+              // Without a dialog result there is no choice to join with, so close without joining
+              // instead of leaving the activity open on top of the previous screen.
+              DDLog.e("TeleConfMultiClientCheckActivity", "showMultiClientDialog failed, error = " + error);
+              finish();
             }
 
             @Override
